When a technician picks OK or not OK on an attached punch-list item and the local save fails, the row still shows the new choice as if it had been recorded. The error only goes to the stack trace, and the item in memory keeps a status that the database does not hold.

A choice that cannot be saved should not stay on screen. The row should go back to the answer it had before and say visibly that the answer was not saved, also after scrolling, until a later save of that item succeeds. Successful saves and uploads should work as they do now.

The radio listener does its work in an optimistic order. It puts the new status on the item, sets the sync flag, calls update on the punch-list DAO and then calls the upload. If the update throws a SQLException, the upload is skipped and the catch block prints the stack trace. Nothing else happens, and the existing comment there says so: the item object keeps the new status and sync flag.

That leaves three views of the same item that disagree. The database has the old answer, the object has the new one, and the radio pair shows the new one. Since the adapter reads its rows from those objects, scrolling away and back repeats the wrong answer. The person doing the check has every reason to believe it is recorded, and the truth only appears once the list is loaded again from the database.

There is a second, less obvious cost. A RadioGroup reports a change only when the checked button changes. If the choice of NOK fails to save and NOK stays checked, tapping NOK again does nothing, so there is no simple retry. The user would have to tap OK first and then NOK, which briefly records an answer nobody meant. Putting the pair back to its former state solves this as well, because the same tap then counts as a change again.

Take an item with status 1 where the user taps the not-OK button and the update throws. Today the object ends with status 2, the not-OK button stays checked, and the text in the row is unchanged. With the new code the object ends with status 1, the OK button is checked again, and a red line under the description reads "Answer not saved, please choose again". If the second attempt goes through, the object holds 2, the not-OK button stays checked and the red line disappears.

The other example is an item with no answer yet, so its status is null. After a failed tap on OK, the present lines leave status 1 on the object. The new lines put null back. For the radio pair I don't want to derive the button from the status, because null has no button of its own. The listener instead remembers which button was checked when it was created, which is after the stored status has been applied. getCheckedRadioButtonId returns -1 when none is checked, and check(-1) clears the group, so the unanswered case needs no branch.

Restoring the buttons has a trap. Calling check on the group while our listener is attached would fire it again, and that would start another save in the middle of handling a failed one. So the listener is detached, the button is checked, and the same listener is attached again. This follows the idea already used when the row is built, where the listener is attached only after the stored status has been applied.

The catch block also surrounds the upload call, and that matters for when to roll back. If a SQLException comes out of sendMaintPunchListNew, the update has already succeeded and the new status is in the database. Taking the choice back at that point would create exactly the mismatch I am trying to remove, only in the other direction. I therefore set a local flag directly after the update and roll back only when it is still false. Splitting the try in two would look tidier, but whether the upload method declares SQLException would have to be checked first, since Java rejects a catch for a checked exception that cannot occur.

The remembered button has to move forward too. After a successful save, the newly checked button becomes the one to return to. Otherwise a row that saved NOK and then failed on OK would jump back to whatever it showed when it was first built. The status needs no such care, because it is read from the item at the start of each change, before the new value is written.

The message can't live only in the row. Every getView call inflates a fresh row, so a mark set on the TextView would vanish on the first scroll. The adapter therefore keeps a set of the items whose last choice failed, and the description is written through one small method that adds the red line for items in that set. I use an identity set, because the rows work on the item objects themselves and I don't want the result to depend on how the model class defines equality, if it does at all.

I considered a toast instead of a line in the row. It is shorter, but it disappears after a moment and doesn't say which item it belongs to, and in a list with many similar entries that is the important part. The description is already rendered through Html.fromHtml, so a line in another colour fits without touching the layout. The wording sits in a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without changing the behaviour.

The listener needs the description text in order to redraw it with or without the line, so the text is built at the start of getView rather than at the end. The ParseException handling goes with it: a template failure is still printed and still gives an empty description. In that case a row with a failed save shows an empty line and then the warning, which is acceptable. The listener reuses the text built for the row instead of running the template again, so a successful save does not alter the wording of the description on the spot.

The sync flag is the one part I don't undo. It is set to true before the update so that it is written together with the status, and the listener never reads its former value. Forcing it to false would be wrong for an item that was already waiting to be uploaded. Leaving it true on the object means that, at worst, an unchanged answer is probably sent once more if something else stores that object, and the next choice on the row sets the flag again anyway. I say this in the comment, so that it reads as a decision.

The successful path stays as it is: same status values, same flag, same update, same upload call with the same arguments, in the same order. The additions between update and upload only touch the local flag, the remembered button, the set and the text. Exceptions other than SQLException still leave the listener as they do today, because I don't want to hide programming errors behind a message about saving.

A test should use a DAO that throws on demand. It should pin down that after a failure the item's former status, including null, is back, that the former button is checked, that no second update is attempted while the button is restored, and that the upload is not called. It should ask the adapter for the row again and find the warning still there, then let a save succeed and find it gone. One more case deserves its own check: if the upload call fails after a good update, the new answer must stay.

@@ -3,8 +3,9 @@
  * description and an OK / not-OK radio pair. Rows are rebuilt from the referenced item list on
  * each getView call. The radio pair is first set from the item's stored status. A listener is then
  * attached that writes a changed choice back to the item, saves it through the punch-list DAO and
- * calls the punch-list upload. The database helper fetched in the constructor is shared by all
- * rows for these saves.
+ * calls the punch-list upload. A choice that cannot be saved is taken back: the status and the
+ * radio pair return to what they were before, and the row says so until a later save of that item
+ * succeeds. The database helper fetched in the constructor is shared by all rows for these saves.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -27,11 +28,19 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListViewTabMaintPunchAttachedList extends BaseAdapter {
 
     protected static final String TAG = "AdapterListViewTabMaintPunchList";
+
+    // Shown below the description of an item whose last choice could not be saved.
+    private static final String NOT_SAVED_HTML =
+            "<br><font color=\"#CC0000\">Answer not saved, please choose again</font>";
+
     public Context context;
 
     private List<MaintPunchList> itens;
@@ -65,10 +74,16 @@
     DatabaseHelper databaseHelper;
     private LayoutInflater mInflater;
 
+    // Items whose last choice could not be saved. They are kept here because getView builds every
+    // row anew, and compared by identity because the rows work on the item objects themselves.
+    private final Set<MaintPunchList> notSavedItens =
+            Collections.newSetFromMap(new IdentityHashMap<MaintPunchList, Boolean>());
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final MaintPunchList itemPunchList = itens.get(position);
+        final String description = buildDescription(itemPunchList);
 
         View rowView = mInflater.inflate(R.layout.row_custom_tab_listview_radio, null);
 
@@ -94,8 +109,14 @@
         // above does not fire it and causes no save or upload.
         radioGroupPunchList.setOnCheckedChangeListener(
             new RadioGroup.OnCheckedChangeListener() {
+                // The button to return to when a save fails; -1 means that none was checked.
+                private int savedCheckedId = radioGroupPunchList.getCheckedRadioButtonId();
+
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    Integer savedStatusId = itemPunchList.getStatusId();
+                    boolean saved = false;
+
                     try {
                         // Reads the OK button rather than checkedId: OK checked gives status 1,
                         // and anything else, NOK included, gives status 2.
@@ -110,28 +131,61 @@
                         itemPunchList.setNeedSync(true);
                         databaseHelper.getMaintPunchListDao().update(itemPunchList);
 
+                        // From here on the choice is stored, whatever the upload call does.
+                        saved = true;
+                        savedCheckedId = checkedId;
+                        notSavedItens.remove(itemPunchList);
+                        showDescription(txtDescription, description, itemPunchList);
+
                         // SEND POST MAINT PUNCH LIST
                         MivirioServicePOST.sendMaintPunchListNew(databaseHelper, true, null);
 
                     } catch (SQLException e) {
-                        // If the DAO update throws, the upload call is skipped and the error is
-                        // only printed; the item object keeps the new status and sync flag.
                         e.printStackTrace();
+
+                        // If the DAO update throws, the upload call is skipped and the choice is
+                        // taken back. The sync flag stays set on the item object, because its
+                        // former value is not known here and the next save sets it anyway.
+                        if(!saved) {
+                            itemPunchList.setStatusId(savedStatusId);
+                            checkQuietly(radioGroup, savedCheckedId, this);
+                            notSavedItens.add(itemPunchList);
+                            showDescription(txtDescription, description, itemPunchList);
+                        }
                     }
                 }
         });
 
-        // If the template throws a ParseException, the description stays empty and the row shows
-        // no text.
-        String description = "";
-        try {
-            description = Template.convertMaintPunchList(context, itemPunchList);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        txtDescription.setText(Html.fromHtml(description));
+        showDescription(txtDescription, description, itemPunchList);
 
         return rowView;
     }
+
+    // If the template throws a ParseException, the description is empty.
+    private String buildDescription(MaintPunchList itemPunchList) {
+        try {
+            return Template.convertMaintPunchList(context, itemPunchList);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Writes the description to the row, followed by the warning if the last save failed.
+    private void showDescription(TextView txtDescription, String description,
+                                 MaintPunchList itemPunchList) {
+        String html = description;
+        if(notSavedItens.contains(itemPunchList)) {
+            html += NOT_SAVED_HTML;
+        }
+        txtDescription.setText(Html.fromHtml(html));
+    }
+
+    // Checks a button, or none for -1, without firing the listener, so nothing is saved again.
+    private void checkQuietly(RadioGroup radioGroup, int checkedId,
+                              RadioGroup.OnCheckedChangeListener listener) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
 }
